The test for picking a file that is no picture checks the camera screen only once, right after the main looper settles. If the failed decode runs off the main thread, or its result is posted with a delay, a late switch to the words screen or a late finish would slip past that check. The test also never shows that the camera screen still works. It should stay current for a while, start no new request of its own (such as reopening the picker), and still take a real picture on the next pick.

The second test writes a text file named notes.jpg into the cache dir and taps tvAlbum. It takes the recorded request for a result from the camera's shadow and answers it with RESULT_OK and the file's URI. It then calls app.settle() and checks once that app.current() is still the camera and that the camera is not finishing. The comment above settle() says this lets pending main-looper work run, so that any screen change caused by the failed decode would already have happened before the check. That holds only for work already queued on the main looper when settle() runs.

The app's decode path for a picked picture probably does not run inline in onActivityResult. Image handling is commonly moved to a worker thread, with the outcome posted back to the main thread, sometimes with a delay. In that case settle() returns before the decode has finished. The single check then sees the camera current and not finishing, and the test passes even if the words screen opens or the camera finishes a moment later. The test's name and the class comment promise that the camera screen stays open. The present lines only show that it is open at one instant.

Here is an example. Suppose the failed decode finishes on a worker thread and then starts AICapWordsActivity through the main looper a few hundred milliseconds later. Today settle() drains what is queued, app.current() == camera is true, camera.isFinishing() is false, and the assertion passes. With a held check, the condition app.current() != camera || camera.isFinishing() becomes true inside the window. waitUntil then returns true and the new assertFalse fails, as it should.

For the window I use app.waitUntil, which this file already uses with a condition and a timeout in milliseconds. Wrapped in assertFalse, the condition is the negation of "the camera is still there": any moment when the camera is not current or is finishing ends the wait with true. If nothing changes, waitUntil probably returns false after the timeout, which is how the other waits in this file are read when they are wrapped in assertTrue. I pick 3000 ms. The other waits here are 5000 ms for a screen to appear and up to 20000 ms for a backend answer. A local decode failure should show itself well within three seconds, and a longer hold would slow the suite. The instant check after settle() stays as it is, so nothing is loosened. The new check adds to it.

A second gap stands next to this one. On a phone, an app that meets an unreadable pick might relaunch the picker by itself. That new activity would cover the camera screen. Under Robolectric a started activity is only recorded, so app.current() probably stays the camera, and the present check would not notice. After the held window I ask the camera's shadow for the next started request for a result and assert that it is null. The first picker request was already taken by getNextStartedActivityForResult, so any further entry can only come from the failure handling. In this example, a failure that reopens the picker passes today, and with the new lines it fails with the message "no request started by the failure".

The strongest sign that the camera screen "stays open" in a useful sense is that it still works. After the failed pick, the test taps tvAlbum again and answers the new request with the real picture from photo(). It then waits for AICapWordsActivity, just as the first test does. That shows the failure left no broken state behind, such as a stuck flag, a dangling request code or a half-torn-down preview, that would stop the next pick.

Picking now happens three times in this class: once in the first test and twice in the second. The sequence is the same each time. It taps tvAlbum and asserts that the tap worked, takes the next request for a result and asserts it is not null, then answers it with RESULT_OK and a file URI. I move this into a private static helper that takes the driver, the camera activity and the file. The helper keeps both assertions and both explanatory comments. The first test then calls it with photo(). One small difference: photo() is now evaluated before the tap, not inside the receiveResult call. The file only has to exist by the time the result is delivered, and writing it earlier does not affect the tap, so the first test checks the same things as before.

The second pick in the second test calls photo() while the method runs under GraphicsMode NATIVE. That suits the test: under native graphics the PNG is encoded and decoded for real, so the words screen opening really does mean the picture was readable. The method's doc comment currently explains native mode only in terms of the text file decoding to nothing. I extend it to say that the real picture picked afterwards decodes to its pixels. The class comment at the top describes the second test as "the camera screen must stay current and open". I extend that sentence to cover the held window, starting nothing by itself, and taking a real picture on the next pick, so the header stays accurate.

There are some edge cases to consider. photo() always writes picked.png in the cache dir and notes.jpg has a different name, so the two files do not collide within the second test. The lambda in waitUntil captures app and camera. Both are assigned once in the method, so they are effectively final. getNextStartedActivityForResult removes what it returns, so the null check after the window does not eat the request that the second pick needs: that request is made only by the later tap inside the helper. If the app did start a request on its own, the null assertion fails before the second pick, so a reopened picker cannot be mistaken for the request from the second tap.

The new assertions need assertFalse and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order next to assertNotNull and assertTrue. No other imports are needed: Activity, File, ShadowActivity, Intent and Uri are already imported, and the helper uses only calls the file already makes in the same way.

The first test's checks all stay as they were, including the recognition wait, the history row wait and the reopened words list. Its only change is that the pick goes through the helper. In the second test, the instant check, its message and the settle() before it stay. The time-window check, the no-new-request check and the real-picture follow-up are added after them. The settle() comment is reworded to say it covers work posted straight away before the first check. That keeps it true now that later work is handled by the window.

What the second test pins down afterwards is this. A picked file whose bytes are not an image leaves the camera current and not finishing, both right away and for three seconds after. The failure starts no request for a result by itself. The same camera screen then accepts a real picture and opens the words screen within five seconds.

@@ -2,12 +2,15 @@
  * Checks the photo-recognition job under Robolectric. The album button's request for a result is
  * captured and answered with a file URI, standing in for a picker app. With a real picture,
  * recognised words fill a list and can be reopened from the history. With a file whose bytes are
- * text, decoded under native graphics, the camera screen must stay current and open. Both tests
+ * text, decoded under native graphics, the camera screen must stay current and open for a while
+ * afterwards, start nothing by itself, and still take a real picture on the next pick. Both tests
  * start from LabApp.openLab with the seed account.
  */
 package com.garritor.px.lab;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,11 @@
         return file;
     }
 
-    @Test
-    public void aPickedPhotoGivesWordsThatTheHistoryLists() throws Exception {
-        AppDriver app = LabApp.openLab();
-        assertTrue(app.tap("photoRecog"));
-        Activity camera = app.waitFor(AICapWordsCameraActivity.class, 5000);
-        assertNotNull(camera);
-
+    /**
+     * Taps the album button on the camera screen and answers the picker request it makes with the
+     * given file, as a picker app would on return.
+     */
+    private static void pick(AppDriver app, Activity camera, File file) {
         assertTrue(app.tap("tvAlbum"));
         // Robolectric records the started activity instead of showing a picker, and this takes the
         // next recorded request for a result.
@@ -82,7 +83,17 @@
         // Delivers RESULT_OK with the file URI back to that same request, as a picker would on
         // return.
         shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo())));
+                new Intent().setData(Uri.fromFile(file)));
+    }
+
+    @Test
+    public void aPickedPhotoGivesWordsThatTheHistoryLists() throws Exception {
+        AppDriver app = LabApp.openLab();
+        assertTrue(app.tap("photoRecog"));
+        Activity camera = app.waitFor(AICapWordsCameraActivity.class, 5000);
+        assertNotNull(camera);
+
+        pick(app, camera, photo());
         assertNotNull(app.waitFor(AICapWordsActivity.class, 5000));
 
         // Confirming the picture sends it for recognition. The words list fills only after the
@@ -103,7 +114,10 @@
         assertTrue("the saved words", app.waitUntil(() -> LabApp.items(app, "rvWords") > 0, 10000));
     }
 
-    /** Native graphics, so that a file that is no picture decodes to nothing, as on a phone. */
+    /**
+     * Native graphics, so that a file that is no picture decodes to nothing, as on a phone, and the
+     * real picture picked afterwards decodes to its pixels.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPickedFileThatIsNoPictureLeavesTheCameraOpen() throws Exception {
@@ -117,14 +131,24 @@
         try (FileOutputStream out = new FileOutputStream(notAPicture)) {
             out.write("not a picture".getBytes("UTF-8"));
         }
-        assertTrue(app.tap("tvAlbum"));
-        ShadowActivity.IntentForResult picker = shadowOf(camera).getNextStartedActivityForResult();
-        assertNotNull(picker);
-        shadowOf(camera).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(notAPicture)));
-        // Lets pending main-looper work run, so any screen change caused by the failed decode
-        // would already have happened before the check.
+        pick(app, camera, notAPicture);
+        // Lets pending main-looper work run, so any screen change the failed decode posts straight
+        // away has already happened before the first check.
         app.settle();
         assertTrue("the camera screen stays", app.current() == camera && !camera.isFinishing());
+        // A decode that runs off the main thread, or work posted with a delay, lands after settle.
+        // Holding the check for 3 s catches a words screen or a finish that comes late.
+        assertFalse("the camera screen stays for a while",
+                app.waitUntil(() -> app.current() != camera || camera.isFinishing(), 3000));
+        // On a phone any new request for a result would cover the camera screen, so the failure
+        // must not start one by itself, for instance by reopening the picker.
+        assertNull("no request started by the failure",
+                shadowOf(camera).getNextStartedActivityForResult());
+
+        // The camera screen must still be usable: a real picture on the next pick reaches the
+        // words screen as in the other test.
+        pick(app, camera, photo());
+        assertNotNull("a real picture after the failed one",
+                app.waitFor(AICapWordsActivity.class, 5000));
     }
 }
